The Multiplayer screen tests repeat themselves: the same promo URL and window size are typed in five openings. Widget lookups and counts by type are written out again in each test, and the bare child counts 4 and 6 carry their meaning only in a comment. The visibility test finds only the first banner and button, so a duplicate widget would slip past it. The accepted upper-case URL case checks only the child count, not that both promos show. I want these repeats gathered into single definitions. Every existing check must stay, and these two gaps should be covered.

Each test opens the Multiplayer screen through `open(url, width, height)` and then inspects the returned child list. The valid URL "https://example.com/rent" appears three times. The window size 427 by 240 is written out in the invalid-URL loop, in the upper-case case, in the low-window case (as 427) and in the re-init test. The screen's own child count is the literal 4, and the count with both promos is the literal 6. Only the comment above the loop says what those numbers mean. If the screen ever gains a widget, or the promo URL changes, every copy has to be found and edited by hand.

Widget inspection is duplicated as well. The visibility test calls `find` four times and pairs each call with `assertTrue` or `assertFalse`. The re-init test writes out a stream, filter and count pipeline twice, once per widget type. Both tests are asking the same question: how many banners and buttons are there, and is each one visible? Each one answers it in its own way.

That split hides a weakness. `find` returns the first matching widget. If the hook added a second banner during a single open, `eachPromoHidesWhenTheWindowIsTooSmallForIt` would still pass. The upper-case case `open("HTTPS://example.com/rent", 427, 240)` only asserts a size of 6. It would also pass if the banner and the button were both present but hidden, even though the point of the case is that the URL is accepted and the promos show.

I will name the shared values once as constants: the valid URL, the full window width and height, and the screen's own child count. The valid-URL total then reads as `SCREEN_CHILDREN + 2`, which is the comment's "six" written down in code. I will add a small `count` helper next to `find`, and a single `assertPromos(widgets, banner, button)`. It asserts exactly one `LinkImageButton` and one `LinkTextButton`, then compares each one's `visible` flag with the expected value. Every place that inspects promos goes through that one assertion.

I considered parameterising the visibility test over the two window sizes. The low-window case also checks the first child's y of 33 and height of 57, which the narrow case does not, so a parameterised form would need conditionals. One assertion helper keeps both cases short and leaves those layout checks as they are. I will also leave `open` and `find` unchanged, because the helpers build on them.

Take the narrow opening at 300 by 240 as an example. Today it passes if the first banner found is visible and the first button found is hidden. Under `assertPromos(..., true, false)` it also needs exactly one of each. For the upper-case URL, today's check is only size 6. Afterwards it is size `SCREEN_CHILDREN + 2`, still 6, plus one visible banner and one visible button. The re-init test keeps its one-of-each counts. It also expects both promos to be visible, since the second init runs at the same full size where both fit. That is probably what the hook does, but it still has to be confirmed by running the test. I will adjust the comment there to say so.

Nothing here loosens a check. The four invalid URLs still expect only the screen's four children, and the single-warning count on standard error is untouched. The 33 and 57 layout values stay literal because they belong to that one case. Once `assertPromos` takes over, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `assertEquals` covers the boolean comparisons.

The edge worth keeping in mind is that `find` throws when a widget is missing. `assertPromos` calls `count` first, so a missing promo now fails on a clear count mismatch of 1 against 0 instead of a `NoSuchElementException`. Either way the test fails, but the new failure says more.

@@ -9,8 +9,6 @@
 package net.tellator.gabrielecore.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,6 +30,14 @@
 
     @TempDir
     static Path gameDir;
+
+    /** A valid promo URL and a window size at which both promos fit. */
+    private static final String VALID_URL = "https://example.com/rent";
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
+    /** The Multiplayer screen's own children, before the hook adds the banner and the button. */
+    private static final int SCREEN_CHILDREN = 4;
 
     @BeforeAll
     static void start() {
@@ -59,6 +65,18 @@
         return widgets.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    private static long count(List<AbstractWidget> widgets, Class<?> type) {
+        return widgets.stream().filter(type::isInstance).count();
+    }
+
+    /** Checks that the banner and the button are each present once, with the given visibility. */
+    private static void assertPromos(List<AbstractWidget> widgets, boolean banner, boolean button) {
+        assertEquals(1, count(widgets, LinkImageButton.class));
+        assertEquals(1, count(widgets, LinkTextButton.class));
+        assertEquals(banner, find(widgets, LinkImageButton.class).visible);
+        assertEquals(button, find(widgets, LinkTextButton.class).visible);
+    }
+
     @Test
     void anInvalidUrlHidesBothWithOneWarning() {
         PrintStream err = System.err;
@@ -71,7 +89,7 @@
             for (String url : List.of("ftp://example.com/rent", "  ", "https://exa mple.com", "example.com")) {
                 // Four children means only the screen's own widgets. A valid URL gives six: the
                 // banner and the button are added.
-                assertEquals(4, open(url, 427, 240).size(), url);
+                assertEquals(SCREEN_CHILDREN, open(url, WIDTH, HEIGHT).size(), url);
             }
         } finally {
             System.setErr(err);
@@ -79,20 +97,19 @@
         // Splitting with -1 and subtracting one counts the occurrences: one warning across four
         // invalid openings.
         assertEquals(1, log.toString().split("Hiding the Multiplayer promos", -1).length - 1, log.toString());
-        // An upper-case scheme is accepted.
-        assertEquals(6, open("HTTPS://example.com/rent", 427, 240).size());
+        // An upper-case scheme is accepted, and both promos show.
+        List<AbstractWidget> upper = open("HTTPS://example.com/rent", WIDTH, HEIGHT);
+        assertEquals(SCREEN_CHILDREN + 2, upper.size());
+        assertPromos(upper, true, true);
     }
 
     @Test
     void eachPromoHidesWhenTheWindowIsTooSmallForIt() {
         // At width 300 the banner still fits, but the button is hidden.
-        List<AbstractWidget> narrow = open("https://example.com/rent", 300, 240);
-        assertTrue(find(narrow, LinkImageButton.class).visible);
-        assertFalse(find(narrow, LinkTextButton.class).visible);
+        assertPromos(open(VALID_URL, 300, HEIGHT), true, false);
 
-        List<AbstractWidget> low = open("https://example.com/rent", 427, 150);
-        assertFalse(find(low, LinkImageButton.class).visible);
-        assertTrue(find(low, LinkTextButton.class).visible);
+        List<AbstractWidget> low = open(VALID_URL, WIDTH, 150);
+        assertPromos(low, false, true);
         // With the banner hidden, the first child starts at y 33 and is 57 high. This is the same
         // top the promo run test shows when no banner is visible.
         assertEquals(33, low.getFirst().getY());
@@ -101,11 +118,10 @@
 
     @Test
     void initialisingAgainAddsNoSecondWidget() {
-        List<AbstractWidget> widgets = open("https://example.com/rent", 427, 240);
+        List<AbstractWidget> widgets = open(VALID_URL, WIDTH, HEIGHT);
         // Runs the hook again on the same screen and list; afterwards only one widget of each kind
-        // remains.
+        // remains, and both still show at the full window size.
         MultiplayerScreenEvents.onScreenInit((JoinMultiplayerScreen) Minecraft.getInstance().gui.screen(), widgets::add);
-        assertEquals(1, widgets.stream().filter(LinkImageButton.class::isInstance).count());
-        assertEquals(1, widgets.stream().filter(LinkTextButton.class::isInstance).count());
+        assertPromos(widgets, true, true);
     }
 }
